The cathode slot in the Corrosion Cell does nothing for generation. Gear slot 0 is labelled as the cathode and the renderer draws its metal, but FE per tick and FE per plate depend only on the plate and the load. A copper cathode over an iron plate gives exactly what an empty slot gives.

The cathode should make the bath a galvanic pair. A cathode nobler than the plate should raise output, and one less noble should lower it, within sensible bounds. The menu should be able to show the resulting factor. Cells without a cathode must keep behaving exactly as they do now.

Today the FE a plate yields comes from three things in `dissolve`: the advance `CorrosionCellLoad.dissolve` returns, the plate's `ratedFePerTick`, and `CorrosionCellLoad.fePerFuel(load)`. `energyRate` mirrors that for display with `fePerTick(load)` in place of the per-fuel factor. Nothing in either path reads gear slot 0. The only reader of the cathode is `cathode()`, which strips the `_cathode` suffix from the item path so the visual state can show a metal. So the slot that the class description calls "0 cathode" is purely cosmetic. The base class probably applies general machine traits through the gear, but nothing here ties the cathode's metal to the plate's metal, and that pairing is the whole premise of a corrosion cell.

I want the pairing to follow the electrode series. Each plate gets a metal, each metal gets a standard electrode potential, and the cell voltage is the cathode's potential minus the plate's. That difference becomes an FE factor: one plus a gain per volt, clamped to a floor and a ceiling. The `Plate` record gains a `metal` component, and the four entries in `PLATES` name iron, copper, steel and aluminum. A table of rounded potentials covers those four plus zinc, nickel, tin, lead, silver and gold, so cathodes of those metals have a place. That makes ten entries, which still fits `Map.of`.

The neutral point matters most. If I modelled real physics strictly, a bath with no cathode, or with a cathode of the plate's own metal, would drive no current at all. That would silently zero every existing cell in the world and break every game test that fills a cell without gear. So the baseline is the plate's rated output. With no cathode, an unlisted metal, or a same-metal cathode, the factor is exactly 1.0 and nothing changes. A cathode becomes an opt-in tuning that can help or hurt. The factor is 1 + `GALVANIC_GAIN` × (cathode − plate), kept within `GALVANIC_MIN`..`GALVANIC_MAX`, which I set to 0.5 and 2.0 with a gain of 0.5 per volt.

Working a few pairs through the new lines: an iron plate (−0.44 V) under a copper cathode (0.34 V) has 0.78 V between them. That gives 1 + 0.5 × 0.78 = 1.39, so its rate goes from 40 × `fePerTick(load)` today to 55.6 × `fePerTick(load)`. An aluminum plate (−1.66 V) under an iron cathode gives 1.22 V and 1.61. A copper plate under an aluminum cathode gives −2.0 V and 1 − 1.0 = 0.0, which the floor lifts to 0.5, so the plate still dissolves but yields half. A gold cathode on aluminum gives 3.16 V and 2.58, capped at 2.0.

The factor scales FE only, not time. The pace of dissolving is the load's business through `CorrosionCellLoad`, and `progressMax`, the menu's progress conversion and the visual `current` are all expressed through the load's current. Leaving ticks alone means none of those change, and a plate still takes the same number of ticks at a given load. The factor multiplies into both FE paths. In `dissolve` it uses the bath plate's factor, since that plate is the one producing. In `energyRate` it uses the same plate the method already picks: the bath plate, or the plate waiting in slot 0. The displayed rate and the FE actually stored stay consistent with each other.

Because `energyRate` feeds `DATA_RATE`, the synced rate picks up the factor with no further work. The same presumably holds for the info snapshot's energy rate. The game tests read `expectedPerTick` from `machineInfo().energyRate()` and compare it with what lands in the buffer, so they should keep agreeing with each other even when a test fits a cathode.

To find the cathode's metal I need a stricter reading than `cathode()` gives. The gear handler accepts any item in either slot, and `cathode()` returns a path without the suffix whole, so a stray `copper_plate` in slot 0 would look like the metal "copper_plate". That is harmless for drawing, but it must not count as a cathode. A separate helper returns the metal only when the path really ends in `_cathode`, and null otherwise. The suffix becomes a shared constant so both helpers agree on it. `cathode()` keeps its current results, including returning an unsuffixed path whole, because the renderer's visual state depends on it.

There are two forms of the factor. A private one takes a `Plate` and is what `dissolve` and `energyRate` call. A public, argument-free `galvanicFactor()` resolves the bath-or-waiting plate the same way `energyRate` does, for the menu and for tests. With no plate anywhere it reports 1.0.

For the menu I add one more synced field, `DATA_GALVANIC` at index 6, in whole percent: 100 for neutral, 139 for copper on iron. `DATA_COUNT` moves to 7, keeping its promise of being one past the highest index. The menu builds its client-side `SimpleContainerData` from `DATA_COUNT`, so it grows with it and every existing index keeps its meaning. Container data travels as shorts, and the largest value here is 200, well inside that range. I round rather than truncate. Otherwise 1.39 held as a double just under the decimal value could show as 138.

Swapping a cathode mid-cycle needs no bookkeeping. `dissolve` reads gear slot 0 on every call, so the new factor applies from the next tick, and `feCarry` already absorbs any fraction. Progress is untouched, just as it is when the load changes. `gearChanged` still invalidates capabilities for the pump, and that is unaffected. I only add a comment there so nobody later adds cache invalidation for the cathode that isn't needed.

The buffer check in `dissolve` compares the whole FE of this tick with `energy.space()`. A larger factor therefore just means a full buffer stalls a little sooner, which is the right behaviour. A paused cell neither starts nor dissolves, so the factor has no effect while paused, and export is unchanged.

Nothing is saved for this. The factor is derived from the gear inventory and the bath plate, both of which are already persisted, so the stored format stays exactly as it is. The record gaining a component is private, so no caller sees it. I also update the file's header comment and the class description: the header currently says the load feeds every rate, and that would become incomplete.

A test should pin down several things. An iron plate with a copper cathode reports a rate of 40 × 1.39 × the load's per-tick factor. A same-metal cathode, an empty slot and a non-cathode item all give a factor of exactly 1.0 and today's rates. A copper plate under an aluminum cathode clamps at 0.5. `DATA_GALVANIC` reads 100 with no cathode and 139 for copper on iron. It is also worth checking that the FE stored over a full plate scales by the factor while the cycle's tick count stays the same.

@@ -3,8 +3,10 @@
  * each server tick. serverTick reads the redstone pause and, when not paused, lets startCycle move
  * a plate from slot 0 into the bath. That costs one electrolyte item or SOLUTION_PER_PLATE mB from
  * the reservoir. dissolve then advances progress and fills the buffer, and energy is exported to
- * every side. The load setting feeds every rate through CorrosionCellLoad, and the same bath,
- * progress and load fields drive the menu data, the info snapshot and the visual state. Bath,
+ * every side. The load setting feeds every rate through CorrosionCellLoad, a cathode in gear
+ * slot 0 scales the FE of every rate by its galvanic factor against the plate's metal, and the
+ * same bath, progress and load fields drive the menu data, the info snapshot and the visual
+ * state. Bath,
  * progress, load and leftover fractional FE are saved alongside the inventories, reservoir and
  * buffer.
  */
@@ -48,12 +50,21 @@
  * redstone signal pauses it and the plate waits in the bath. Each plate spends one Electrolyte,
  * or {@value #SOLUTION_PER_PLATE} mB of Electrolyte Solution, and leaves Metal Sludge.
  *
+ * <p>A cathode in the gear slot makes the bath a galvanic pair: the further its metal stands above
+ * the plate's in the electrode series, the more FE each tick and each plate gives, and a cathode
+ * less noble than the plate works against it ({@link #galvanicFactor()}). With no cathode, one of
+ * the plate's own metal, or one of an unlisted metal, the plate runs at its rated output. The
+ * cathode changes FE only, never the ticks a plate takes.
+ *
  * <p>Process: 0 plate, 1 electrolyte, 2 sludge. Gear: 0 cathode, 1 fluid pump (which opens the
  * bath's reservoir to pipes).
  */
 public class CorrosionCellBlockEntity extends GeneratorBlockEntity {
-    /** Rated ticks and FE per tick of each plate at full load. */
-    private record Plate(int ratedTicks, int ratedFePerTick) {
+    /**
+     * Rated ticks and FE per tick of each plate at full load, and the metal it is made of, which
+     * sets its place in the electrode series.
+     */
+    private record Plate(int ratedTicks, int ratedFePerTick, String metal) {
     }
 
     /**
@@ -61,10 +72,35 @@
      * unlisted item is not a plate and slot 0 refuses it.
      */
     private static final Map<String, Plate> PLATES = Map.of(
-            "iron_plate", new Plate(150, 40),
-            "copper_plate", new Plate(120, 30),
-            "steel_plate", new Plate(200, 50),
-            "aluminum_plate", new Plate(160, 45));
+            "iron_plate", new Plate(150, 40, "iron"),
+            "copper_plate", new Plate(120, 30, "copper"),
+            "steel_plate", new Plate(200, 50, "steel"),
+            "aluminum_plate", new Plate(160, 45, "aluminum"));
+    /**
+     * Standard electrode potentials in volts, rounded, for every metal a plate or a cathode can be
+     * made of. A cathode's metal is its item path without the {@code _cathode} suffix; a metal not
+     * listed here gives no galvanic effect.
+     */
+    private static final Map<String, Double> ELECTRODE_POTENTIALS = Map.of(
+            "aluminum", -1.66D,
+            "zinc", -0.76D,
+            "iron", -0.44D,
+            "steel", -0.40D,
+            "nickel", -0.25D,
+            "tin", -0.14D,
+            "lead", -0.13D,
+            "copper", 0.34D,
+            "silver", 0.80D,
+            "gold", 1.50D);
+    /**
+     * Change in the FE factor per volt between cathode and plate: copper over iron stands 0.78 V
+     * apart and gives 1 + 0.5 * 0.78 = 1.39.
+     */
+    static final double GALVANIC_GAIN = 0.5D;
+    /** The galvanic factor never falls below half nor rises above double the rated output. */
+    static final double GALVANIC_MIN = 0.5D;
+    static final double GALVANIC_MAX = 2.0D;
+    private static final String CATHODE_SUFFIX = "_cathode";
     /**
      * Solution spent per plate when slot 1 holds no electrolyte item; a full 4000 mB reservoir
      * covers 16 plates.
@@ -82,7 +118,9 @@
     public static final int DATA_PROGRESS_MAX = 3;
     public static final int DATA_RATE = 4;
     public static final int DATA_RESERVOIR = 5;
-    public static final int DATA_COUNT = 6;
+    /** The galvanic factor of the cathode against the plate, in whole percent. */
+    public static final int DATA_GALVANIC = 6;
+    public static final int DATA_COUNT = 7;
 
     private final ItemStackHandler processInventory;
     /**
@@ -135,6 +173,8 @@
             // The FE-per-tick rate is truncated to a whole number for syncing.
             case DATA_RATE -> (int) energyRate();
             case DATA_RESERVOIR -> reservoir.getFluidAmount();
+            // Rounded to whole percent: 100 with no cathode or no plate, 139 for copper over iron.
+            case DATA_GALVANIC -> (int) Math.round(galvanicFactor() * 100.0D);
             default -> 0;
         };
     });
@@ -171,7 +211,9 @@
     @Override
     protected void gearChanged(int slot) {
         super.gearChanged(slot);
-        // The pump opens or closes the reservoir to pipes.
+        // The pump opens or closes the reservoir to pipes. A cathode swap needs nothing here:
+        // dissolve and the rates read slot 0 on every call, so its galvanic factor applies from
+        // the next tick.
         if (level != null && !level.isClientSide()) {
             level.invalidateCapabilities(worldPosition);
         }
@@ -243,10 +285,11 @@
         // CorrosionCellLoad decides this tick's advance, in rated ticks, from the progress so far,
         // the plate's rated ticks and the load.
         double dissolved = CorrosionCellLoad.dissolve(progress, plate.ratedTicks(), load);
-        // The advance times the rated FE per tick times the load's FE-per-fuel factor, plus the
-        // earlier fraction: a carry of 0.4 plus a new 39.9 gives 40.3, so 40 is stored and 0.3
-        // carries on.
-        double fe = feCarry + dissolved * plate.ratedFePerTick() * CorrosionCellLoad.fePerFuel(load);
+        // The advance times the rated FE per tick times the load's FE-per-fuel factor times the
+        // galvanic factor of the fitted cathode, plus the earlier fraction: a carry of 0.4 plus a
+        // new 39.9 gives 40.3, so 40 is stored and 0.3 carries on.
+        double fe = feCarry + dissolved * plate.ratedFePerTick() * CorrosionCellLoad.fePerFuel(load)
+                * galvanicFactor(plate);
         int whole = (int) Math.floor(fe);
         // If the whole FE does not fit, nothing changes this tick: progress, carry and plate all
         // wait until enough FE leaves the buffer.
@@ -279,8 +322,36 @@
     /** FE per tick of the plate in the bath (or waiting) at this load. */
     private double energyRate() {
         Plate plate = plate(bath.isEmpty() ? processInventory.getStackInSlot(0) : bath);
-        // Uses the load's per-tick factor, not the per-fuel factor that dissolve applies.
-        return plate == null ? 0.0D : plate.ratedFePerTick() * CorrosionCellLoad.fePerTick(load);
+        // Uses the load's per-tick factor, not the per-fuel factor that dissolve applies, and the
+        // same galvanic factor that dissolve applies.
+        return plate == null ? 0.0D
+                : plate.ratedFePerTick() * CorrosionCellLoad.fePerTick(load) * galvanicFactor(plate);
+    }
+
+    /**
+     * FE factor of the given plate against the fitted cathode: 1 plus GALVANIC_GAIN per volt the
+     * cathode stands above the plate, kept within GALVANIC_MIN..GALVANIC_MAX. With no plate, no
+     * cathode, or an unlisted metal on either side it is exactly 1, and a cathode of the plate's
+     * own metal also gives 1.
+     */
+    private double galvanicFactor(Plate plate) {
+        if (plate == null) {
+            return 1.0D;
+        }
+        String cathode = cathodeMetal();
+        Double cathodePotential = cathode == null ? null : ELECTRODE_POTENTIALS.get(cathode);
+        Double platePotential = ELECTRODE_POTENTIALS.get(plate.metal());
+        if (cathodePotential == null || platePotential == null) {
+            return 1.0D;
+        }
+        // A copper plate under an aluminum cathode stands -2.0 V apart, giving 0.0, raised to 0.5.
+        double factor = 1.0D + GALVANIC_GAIN * (cathodePotential - platePotential);
+        return Math.max(GALVANIC_MIN, Math.min(GALVANIC_MAX, factor));
+    }
+
+    /** The galvanic factor of the plate in the bath (or waiting) against the fitted cathode. */
+    public double galvanicFactor() {
+        return galvanicFactor(plate(bath.isEmpty() ? processInventory.getStackInSlot(0) : bath));
     }
 
     // ---- the tests' and renderer's view ----
@@ -362,7 +433,20 @@
         }
         String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
         // For example copper_cathode gives copper; a path without the suffix is returned whole.
-        return path.endsWith("_cathode") ? path.substring(0, path.length() - "_cathode".length()) : path;
+        return path.endsWith(CATHODE_SUFFIX) ? path.substring(0, path.length() - CATHODE_SUFFIX.length()) : path;
+    }
+
+    /**
+     * The metal of a fitted cathode, or null when gear slot 0 is empty or holds an item whose path
+     * does not end in {@code _cathode}; unlike cathode, a path without the suffix never counts.
+     */
+    private String cathodeMetal() {
+        ItemStack stack = gearInventory.getStackInSlot(0);
+        if (stack.isEmpty()) {
+            return null;
+        }
+        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        return path.endsWith(CATHODE_SUFFIX) ? path.substring(0, path.length() - CATHODE_SUFFIX.length()) : null;
     }
 
     // ---- info, menu, saving ----
